The stock transfer header carries a source and a destination warehouse, but it cannot say whether the two describe a real movement of stock. A header with the same warehouse on both sides, or with one side never chosen, looks just like a good one, and each caller has to work that out alone. Let the header answer whether each side has been chosen and whether the two are different locations, taking the location types into account and ignoring stray spaces. It should only answer, not refuse anything: existing getters and setters must behave as they do today.

The class describes itself as holding data only, and says outright that it never checks that source and destination differ. The code bears that out: setFromWarehouseid and setFromType are plain assignments, and getToWarehouseid hands back whatever is stored. Someone holding a filled header can read both ids, but has to decide on their own what makes two ends the same place, and whether an end has been picked at all.

That decision is less obvious than one string comparison. Each end has a type as well as an id, and the comment above fromType says nothing links the two. An id may only be unique within its type, so two equal ids under different types could be different places. The object already holds all four values, so it is the natural home for the rule; otherwise every screen that wants to warn about a pointless transfer would probably invent its own version.

I considered comparing warehouse names, since those are what a user sees. The code that builds the header rules this out: it stores the fixed text "Main" as the destination name while taking the destination id from the selected value. The name therefore does not reliably identify the destination, and a comparison on it could call two ends different when their ids agree. The ids are also what the saving code binds for both ends, so ids, qualified by type, are the right basis.

I also considered rejecting a bad pair inside the setters. The two ends arrive through separate calls, so while a header is being refilled it can briefly hold a new source beside an old destination. A setter that throws would make the order of calls matter and would break callers that work today. A question asked once the header is filled has neither problem, so the setters stay as plain assignments and the decision to refuse a transfer stays with the caller.

The shape I want is three small questions. hasFromWarehouse and hasToWarehouse say whether an id is present and not blank, each placed with the accessors of its own side. hasDistinctWarehouses builds on them and says whether stock would really move. Keeping the first two public is useful because a false answer from the third has two causes, a missing end or a repeated one, and a caller that wants to show a sensible message needs to tell them apart.

Spaces deserve care. The ids are cut from a selected value at the pipe character and taken as they come, so a value such as "7 | North" yields "7 " with a trailing space. Suppose the source id is "7 " and the destination id is "7", both with type "Godown". Today the getters return exactly those two strings, and a plain equals on them says they differ. With the new question both are trimmed for the comparison only, the ids match, the types match, and hasDistinctWarehouses returns false. The stored "7 " is left as it is, so getFromWarehouseid still returns it unchanged.

With ids "7" and "9" the answer is true whatever the types are, because different ids are enough. With id "3" on both sides and types "Godown" and "Shop" the answer is also true, since the types set the ends apart. Type comparison ignores case, because "Godown" and "godown" are surely meant as one type. Id comparison stays exact after trimming: "07" and "7" count as different, since the field is a String and I do not want to assume here that every id is a number.

The awkward case is equal ids with a type missing on one side. I treat that as the same location, so the answer is false. An absent type is no evidence that the places differ, and claiming a real movement on the strength of a gap would hide the very mistake the question exists to catch. The current caller sets both types to "Godown", so this mainly concerns a header filled by other code. A new object with nothing set answers false to all three questions rather than failing on a null.

Two comments become false and have to move with the code: the one at the top about never checking that the ends differ, and the one on the type fields about nothing linking a type to its id. I am choosing names that begin with "has" rather than "is", so the answers do not turn into extra bean properties if something reads this object by introspection. Whether anything does so still has to be checked, but the choice costs nothing.

A test should pin down the empty header, a header with only one end chosen, a blank id such as "  ", equal ids with and without a trailing space, different ids, equal ids under different types, types differing only in case, and equal ids with one type absent. It should also confirm that the id getters return the untrimmed text after the questions have been asked. No existing caller gains a check from this alone; using the answer before saving is a separate step on their side.

@@ -1,8 +1,9 @@
 /*
  * A holder for the header of a stock transfer between two locations: an entry id, a date, source
  * and destination types, warehouse ids and names, who made the entry, a saved flag and a
- * fromUpdate string. It holds data only, and never checks that source and destination differ or
- * that ids and names match.
+ * fromUpdate string. It can be asked whether each warehouse has been chosen and whether the two
+ * are different locations, but the setters accept any values and refusing a transfer is left to
+ * the caller. It never checks that ids and names match.
  */
 package com.welbetra.DAO;
 
@@ -16,8 +17,8 @@
 	 */
 	private String date;
 	/**
-	 * The type fields sit beside the warehouse id and name pairs, and nothing here links a type to
-	 * the id or name stored with it.
+	 * The type fields sit beside the warehouse id and name pairs. Only hasDistinctWarehouses reads
+	 * a type together with its id; nothing here links a type to the name stored with it.
 	 */
 	private String fromType;
 	private String toType;
@@ -44,11 +45,23 @@
 	public void setFromWarehouseid(String fromWarehouseid) {
 		this.fromWarehouseid = fromWarehouseid;
 	}
+	/**
+	 * True once the source warehouse id holds something other than blanks. The name is not looked at.
+	 */
+	public boolean hasFromWarehouse() {
+		return isFilled(fromWarehouseid);
+	}
 	public String getToWarehouseid() {
 		return toWarehouseid;
 	}
 	public void setToWarehouseid(String toWarehouseid) {
 		this.toWarehouseid = toWarehouseid;
+	}
+	/**
+	 * The same question as hasFromWarehouse, asked of the destination warehouse id.
+	 */
+	public boolean hasToWarehouse() {
+		return isFilled(toWarehouseid);
 	}
 	public String getEntryBy() {
 		return entryBy;
@@ -109,6 +122,31 @@
 	public void setFromType(String fromType) {
 		this.fromType = fromType;
 	}
+	/**
+	 * True when both warehouses are chosen and are different locations, so that stock would really
+	 * move. Different ids are enough; equal ids still count as different locations when both types
+	 * are given and differ. Spaces around ids and types are ignored, and so is the case of a type.
+	 * Names are not compared, because a caller may store a fixed name beside any id.
+	 */
+	public boolean hasDistinctWarehouses() {
+		if (!hasFromWarehouse() || !hasToWarehouse()) {
+			return false;
+		}
+		if (!fromWarehouseid.trim().equals(toWarehouseid.trim())) {
+			return true;
+		}
+		return hasDifferentTypes();
+	}
+	/**
+	 * A missing type is no proof of a difference, so it gives false.
+	 */
+	private boolean hasDifferentTypes() {
+		return isFilled(fromType) && isFilled(toType)
+				&& !fromType.trim().equalsIgnoreCase(toType.trim());
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
